Wallet screens built on the shared WebView base are told when a page starts and when it finishes, but never that it failed. If the connection drops or the server answers with an error status, a screen has no signal for showing a retry view or its own message. Let screens learn that the page itself could not be loaded, with its address, a code that separates connection trouble from a server error status, and whatever text comes with it. Broken images, scripts or frames inside a page must not count. Screens that ignore this should behave as today.

The base activity exists so that wallet screens do not write their own WebViewClient. Its description says the shared client passes every page start and finish to two open hooks that do nothing by default. That covers the happy path only: nothing in that contract mentions a load that goes wrong, and there is no hook a subclass could override to hear of one.

This matters because a finish is not proof of success. The platform normally reports a finish for a main page that failed too, once its built-in error page is in place. A subclass that hides a spinner in onPageFinished therefore does the same thing for a good page and for a dead connection. The only way out today is to install a separate client on the WebView, which would cut off the shared hooks and defeat the purpose of the class.

I want a third hook in the same style: open, empty by default, called from the shared client after the super call, just as onPageStarted is forwarded. I name it onPageFailed and give it the view, the address, an integer code and a nullable description. Since it is empty, a screen that does not override it sees no difference. SRouletteActivity, which extends this class and calls configureWebView on its rule view, keeps compiling and behaving as it does now.

There are two kinds of failure, and the platform reports them separately. A load that breaks off, through a failed host lookup or a timeout, arrives in onReceivedError. A server that answers with a status of 400 or above arrives in onReceivedHttpError, because from the network's point of view that load worked. Handling only the first would leave a 404 or a 500 looking like an ordinary page, so I forward both into the one hook.

For the first kind I override the older overload, the one with an integer code and a failing address, even though it is deprecated. The newer overload is called for every resource, and its default implementation hands on to the older one for the main frame only. Older Android versions call the old overload directly. One override thus serves all versions and already has the filtering I want. Overriding the newer one would mean reading WebResourceError, which arrived in API 23, and still adding the old overload for earlier devices. The price is a deprecation warning, which I suppress on that one function.

The HTTP callback has no such filter: it fires for a missing icon as readily as for the page. There I check isForMainFrame on the request before forwarding, and I skip the call if there is no response to read a status from. On versions before API 23 the platform does not issue this callback, so a server error status stays unreported there. I accept that, since the alternative is fetching the page separately to learn its status.

Two examples show the effect. Suppose the rules page is requested and its host cannot be resolved. Now the subclass gets no failure call of any kind; afterwards onPageFailed receives the page's address, code -2, which is ERROR_HOST_LOOKUP, and the platform's text. Suppose instead the server answers 404 for the page. Afterwards the hook receives 404 and the reason phrase, which may be empty. If the page loads but one image in it returns 404, isForMainFrame is false and the hook stays silent.

Sharing one integer between the two kinds is safe because the platform's ERROR_ constants are all negative and HTTP error statuses are positive, so the sign tells them apart. A separate flag or a second hook would make every screen that only wants a retry view do the same work twice. The convention must be written down where the hook is declared, along with the warning that onPageFinished normally follows a failure. The description at the top also has to change, since it would otherwise still promise only two hooks.

A test should call the shared client directly with a recording subclass. It should pin down that the older error overload forwards address, code and text unchanged, that a main-frame 500 arrives as 500, that a subresource 404 or a missing response produces no call, and that start and finish still reach their own hooks. It still has to be checked that no existing subclass declares a member called onPageFailed with the same parameters, which is unlikely.

@@ -2,9 +2,11 @@
  * Gives wallet activities a shared WebView setup: configureWebView enables JavaScript, DOM
  * storage, databases, multiple windows and file access, makes the background transparent and
  * installs one lazily created client. That client passes every page start and finish to the open
- * onPageStarted and onPageFinished hooks, which do nothing here, so subclasses override them
- * instead of writing their own client. Pages loaded before configureWebView runs do not reach the
- * hooks.
+ * onPageStarted and onPageFinished hooks, and a failure of the page itself, whether the load broke
+ * off or the server answered with an error status, to the open onPageFailed hook. Failures of
+ * images, scripts and frames inside a page are not passed on. The hooks do nothing here, so
+ * subclasses override them instead of writing their own client. Pages loaded before
+ * configureWebView runs do not reach the hooks.
  */
 package com.tech.pay.base
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,8 @@
 
 /**
  * <p>描述: 钱包的WebView Activity</p>
+ *
+ * Subclasses follow page loads through [onPageStarted], [onPageFailed] and [onPageFinished].
  */
 open class BaseWalletWebViewActivity : BaseWalletActivity() {
 
@@ -41,6 +46,27 @@
             override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
                 super.onPageStarted(view, url, icon)
                 this@BaseWalletWebViewActivity.onPageStarted(view, url, icon)
+            }
+
+            // The newer onReceivedError overload hands on to this one for the main frame only, so
+            // overriding this one covers every Android version and leaves out subresources.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                this@BaseWalletWebViewActivity.onPageFailed(view, failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This callback also fires for images, scripts and frames inside the page
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    this@BaseWalletWebViewActivity.onPageFailed(
+                        view,
+                        request.url?.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                    )
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -70,6 +96,20 @@
     open fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
     }
 
+    /**
+     * Called when the page itself fails to load, not when an image, script or frame inside it does.
+     *
+     * @param errorCode a negative WebViewClient ERROR_ constant if the load broke off, or the HTTP
+     * status (400 or above) if the server answered with an error
+     * @param description the text that came with the failure, may be empty
+     */
+    open fun onPageFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {
+    }
+
+    /**
+     * Called when a page has finished. This normally follows [onPageFailed] as well, so a finish
+     * alone does not mean that the page loaded.
+     */
     open fun onPageFinished(view: WebView?, url: String?) {
     }
 
